On the checkout side, this action does nothing when no quote is present. It never calls a(0) on the s0.a_2 value and never starts the order job. It also gives no signal, so the pay button can be tapped with nothing happening and nothing to tell the user why. The checkout variant should accept an optional callback that runs exactly when no quote is available. Callers could then show a message or trigger a refresh. Existing callers that pass no callback must keep today's silent behaviour, and the registration variant must not change.

The action merges two unrelated behaviours, chosen by constructor and stored in `variant`. Variant 0 builds a `RegisterPreviewFetcher` and hands it to `AuthScreens.launchSync`. Variant 1 is the checkout path. It casts `firstValue` back to a `QuoteRes`. Only when that quote is non-null does it call `a(0)` on the `s0.a_2` value and start a `PlaceOrderJob` through `p4.u_2.r`. The existing comment says this plainly: "a null quote does nothing at all". After the `if`, both paths return `R3.p_2.a`, so a caller cannot tell a placed order from an ignored tap.

That silent branch is the gap. The checkout screen builds this action as `payAction` from a quote, and that quote is probably null while it is still loading or after a failed fetch. The user then taps and sees nothing. The action is the only place that knows the quote was missing when the tap happened, because the quote is fixed at construction. Checking it again in the caller would duplicate the null test and could drift from it. A hook inside the action is the natural fix.

I want a second variant-1 constructor that takes one more argument, an `e4.a_2` to run when the quote is null. The class already implements `e4.a_2`, and variant 1 already carries another `e4.a_2` as `sixthValue`, the success callback handed to the job. A no-argument action of the same interface type therefore fits the file's own conventions. Calling its `a()` needs no new import or type.

I considered reusing one of the existing `Object` slots, but every slot is already taken in both variants. Overloading one would make the casts in `a()` depend on even more hidden context. A dedicated, typed, final field is clearer. Variant 0 sets it to null explicitly, because Java requires every final field to be assigned in every constructor. The existing twelve-argument checkout constructor delegates to the new one with `null`, so the assignments live in a single place.

Compatibility matters. The checkout screen passes twelve arguments matching the variant-1 signature, and the auth screen passes twelve matching variant 0. Neither signature changes. The new constructor takes thirteen parameters, so no existing call can resolve to it and no ambiguity appears. When the fallback is null, the new branch is skipped entirely and the behaviour is exactly today's.

Inside `a()` the ordering stays as it is. On the non-null path, `a(0)` still runs first and then the job is scheduled with the same arguments and the same `3` flag. The fallback lives only on the null path, and there it is the only thing that runs. It does not call `a(0)` on `secondValue`, because that call belongs with placing an order and should not fire when nothing is placed. The return value stays `R3.p_2.a` in all cases.

An example with the present code: a variant-1 instance built with a null quote. Calling `a()` skips the `if`, returns `R3.p_2.a`, and there is no side effect at all. With the new code and the twelve-argument constructor, the result is identical, because `missingQuoteAction` is null and the `else if` does not fire. Built through the thirteen-argument constructor with a fallback F, the same call runs `F.a()` once and returns `R3.p_2.a`. `a(0)` is still not called and no job starts.

A second example: a non-null quote Q with a fallback F supplied. `a()` calls `a(0)` on `secondValue`, builds the `PlaceOrderJob` with Q, and starts it on `scope`. F is never touched. A test should pin down this exclusivity. The fallback runs if and only if the quote is null, and `a(0)` runs if and only if it is not.

The fallback's own return value is ignored, just as the result of `launchSync` is ignored in variant 0. If the fallback throws, the exception propagates to the caller. That is no different from an exception thrown today by `a(0)` or by scheduling the job, so I add no wrapping. Because the quote is captured at construction, a caller that rebuilds the action when the quote arrives gets the new quote and the fallback stops firing. A stale instance keeps firing the fallback, which is the honest result, since it really has no quote.

Several comments become inaccurate and need mending. The header says variant 1 acts only when a quote is present. The inline comment says a null quote does nothing at all. Both should now describe the optional fallback. The new field gets a short doc comment saying it is null in variant 0 and optional in variant 1. The new constructor gets a short doc comment as well. The comment on the three `X_2` states and the one on the `Object` fields stay true and need no change.

Tests should construct variant 1 with mocks for `s0.a_2` and the fallback. With a null quote and a fallback, one call to `a()` should invoke the fallback exactly once and never `a(0)`. With a null quote and no fallback, nothing should be invoked. With a non-null quote and a fallback, `a(0)` should be called and the fallback should not. A variant-0 instance should be checked to confirm it still reaches `launchSync` and has no fallback.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action with two unrelated behaviours picked by constructor. Variant 0 builds a
  * RegisterPreviewFetcher from the repository and eight states, then runs it through
- * AuthScreens.launchSync with seventhValue and eighthValue as the extra states. Variant 1 acts
- * only when a quote is present. It calls a(0) on the s0.a_2 value, then starts a PlaceOrderJob on
- * the scope through p4.u_2.r. The job is built from the cart manager, form state, quote, cart
- * state, callback, context, the e4.f_2 value and three states.
+ * AuthScreens.launchSync with seventhValue and eighthValue as the extra states. Variant 1 places
+ * an order only when a quote is present. It calls a(0) on the s0.a_2 value, then starts a
+ * PlaceOrderJob on the scope through p4.u_2.r. The job is built from the cart manager, form state,
+ * quote, cart state, callback, context, the e4.f_2 value and three states. When the quote is null,
+ * variant 1 runs the optional missing-quote action instead, if one was given.
  */
 package app.auth;
 
@@ -49,6 +50,11 @@
     public final X_2 firstState;
     public final X_2 secondState;
     public final X_2 thirdState;
+    /**
+     * Runs in place of the order when variant 1 has no quote. Always null in variant 0, and null in
+     * variant 1 unless the constructor that takes it was used.
+     */
+    public final e4.a_2 missingQuoteAction;
 
     public QuoteCheckAction(AuthRepository firstValue, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 secondValue, X_2 thirdValue, X_2 fourthValue, X_2 fifthValue, X_2 sixthValue, kotlinx.coroutines.CoroutineScope scope, X_2 seventhValue, X_2 eighthValue) {
         this.variant = 0;
@@ -64,9 +70,18 @@
         this.scope = scope;
         this.seventhValue = seventhValue;
         this.eighthValue = eighthValue;
+        this.missingQuoteAction = null;
     }
 
     public QuoteCheckAction(QuoteRes firstValue, s0.a_2 secondValue, kotlinx.coroutines.CoroutineScope scope, CartManager thirdValue, CartFormState fourthValue, CartState fifthValue, e4.a_2 sixthValue, Context seventhValue, e4.f_2 eighthValue, X_2 firstState, X_2 secondState, X_2 thirdState) {
+        this(firstValue, secondValue, scope, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Variant 1 with an action to run when the quote is null. Passing null for missingQuoteAction
+     * behaves exactly like the constructor without it.
+     */
+    public QuoteCheckAction(QuoteRes firstValue, s0.a_2 secondValue, kotlinx.coroutines.CoroutineScope scope, CartManager thirdValue, CartFormState fourthValue, CartState fifthValue, e4.a_2 sixthValue, Context seventhValue, e4.f_2 eighthValue, X_2 firstState, X_2 secondState, X_2 thirdState, e4.a_2 missingQuoteAction) {
         this.variant = 1;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -80,6 +95,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.missingQuoteAction = missingQuoteAction;
     }
 
     @Override
@@ -97,12 +113,15 @@
                 if (quote != null) {
                     ((s0.a_2) this.secondValue).a(0);
                     // By this point a(0) has already been called on secondValue. Both that call
-                    // and the job happen only on the non-null path, so a null quote does nothing
-                    // at all.
+                    // and the job happen only on the non-null path, so a null quote never calls
+                    // a(0) or starts a job.
                     PlaceOrderJob placeOrderJob = new PlaceOrderJob((CartManager) this.thirdValue, (CartFormState) this.fourthValue, quote, (CartState) this.fifthValue, (e4.a_2) this.sixthValue, (Context) this.seventhValue, (e4.f_2) this.eighthValue, this.firstState, this.secondState, this.thirdState, null);
                     // The job gets the quote this action was constructed with. A newer quote
                     // requires a new action instance.
                     p4.u_2.r(this.scope, null, placeOrderJob, 3);
+                } else if (this.missingQuoteAction != null) {
+                    // Without a quote only the fallback runs, so the caller can react to the tap.
+                    this.missingQuoteAction.a();
                 }
                 return R3.p_2.a;
             }
